The shop mall list sometimes has no placeholder image. The club_img drawable is held only through a weak reference while the display config is being built, so garbage collection can clear it first. Rows then show nothing while loading or after a failed load. The placeholder should always be set.

The constructor wraps the result of getDrawable(R.drawable.club_img) directly in a WeakReference. It then calls weak.get() twice, once for setLoadingDrawable and once for setLoadFailedDrawable. Nothing else holds the freshly loaded Drawable, so from the moment the WeakReference is constructed the drawable is only weakly reachable. If a collection runs before the first weak.get(), that call returns null. The config then gets null for both the loading and the failed drawable, because the second get() sees the same cleared reference. The existing comment says the drawable is taken out "at once and then held strongly". That is exactly the assumption that fails: there is a window, however short, in which it is held by nothing.

The weak reference gives no benefit here. The config is meant to keep the placeholder for the adapter's whole lifetime, so a strong reference is what the code wants anyway. I would load the drawable into a plain local and pass that same object to both setters. I considered re-fetching from resources when get() returns null, but that keeps a pointless indirection and still needs a fallback path. Holding it strongly from the start removes the window entirely. The comment above it becomes false, so it gets rewritten. The java.lang.ref.WeakReference import becomes unused and goes away.

Take the case where a GC happens between the WeakReference construction and the first weak.get(). Today the loading drawable and the failed drawable are both null. A row bound in getView then shows no placeholder while the image at HttpHelper.httpUrl plus admap downloads, and shows nothing if that download fails. With the strong local, both setters receive the same non-null club_img drawable regardless of GC timing. When no GC intervenes, the result matches today's: both setters get the one drawable instance.

Nothing the activity relies on changes. It still calls new ShopMallAdapter(list, this) with the same signature, and getView is untouched. A test should build the adapter, force a collection, and assert that the config's loading and failed drawables are non-null and are the same instance.

@@ -21,7 +21,6 @@
 import com.midazo.midazo.bean.ShopMall;
 import com.midazo.midazo.utils.HttpHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ShopMallAdapter extends BaseAdapter {
@@ -34,12 +33,12 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// The drawable is taken out of the weak reference at once and then held strongly by the
-		// config.
-		WeakReference<Drawable> weak = new WeakReference<Drawable>(context.getResources().getDrawable(R.drawable.club_img));
+		// The placeholder is held strongly from the moment it is loaded, so it cannot be cleared
+		// before the config takes it; loading and failure share the same drawable.
+		Drawable placeholder = context.getResources().getDrawable(R.drawable.club_img);
 		displayConfig = new BitmapDisplayConfig();
-		displayConfig.setLoadingDrawable(weak.get());
-		displayConfig.setLoadFailedDrawable(weak.get());
+		displayConfig.setLoadingDrawable(placeholder);
+		displayConfig.setLoadFailedDrawable(placeholder);
 	}
 
 	@Override
